A payment carries two flags, cancelled and cancellation, but nothing in the record ties them together. Whoever reverses a payment has to build the counter booking by hand and keep the sign, the account, the tax rate and both flags consistent. There is also no way to ask a payment whether it is fit to be saved, even though a missing tax rate key or learner breaks later steps. Payments should be able to reverse themselves consistently. They should also report what is wrong with them and add up to a correct balance that ignores cancelled pairs.

Today the record is a plain bean. It has an amount stored as a double and two boolean flags, cancelled and cancellation. It also has a cashInDate and the dirty and deleted bookkeeping that the sync layer uses. The setters accept anything, and the only behaviour beyond accessors lives in the hand-kept methods section: a private copy constructor behind clone, and a field-by-field equals(Payment). Nothing in the class knows what a cancellation is, even though the table reserves two columns for it.

That leaves the meaning of the two flags to every caller. To reverse a payment, code elsewhere has to create a new Payment and copy learnerId, accountId, taxRateId, taxRateKey and organisationId. It has to negate the amount, set cancellation on the new one and cancelled on the old one, and remember to mark both dirty so the sync adapter picks them up. Any step forgotten produces data that looks plausible but is wrong. Examples are a counter booking with a positive amount, an original still counted as live, or a reversal that never leaves the device because dirty stayed false.

clone looks like the natural starting point, but it is the wrong base. The copy constructor deliberately copies id and remoteId. Cloning and then editing would keep the original's local and remote keys. The DAO would then update the original row instead of inserting a new one, and the server would see the same remote record twice. A counter booking is a new record, so I build it from the no-argument constructor and copy only the business fields. id, remoteId, keyId and receiptNr stay null. The receipt number is probably assigned when the booking is stored or synced, and the DAO fills id after insert.

I put the whole reversal in one method, cancel(Date). It returns the counter booking and flips cancelled and dirty on the receiver in the same step, so the two halves cannot drift apart. Before it touches anything, it asks a private helper for the reason the payment cannot be cancelled. If the payment is deleted, if it is itself a cancellation, if it is already cancelled, or if its amount is zero, NaN or infinite, the method throws IllegalStateException with that reason. No field changes in that case. isCancellable asks the same helper, so the check a screen uses to enable a button cannot disagree with the check cancel enforces.

The zero test is amount == 0, which also catches -0.0 because the two compare equal, as the amount comment already notes for equals. NaN and the infinities go through a small isFiniteAmount helper next to sameValue. NaN fails every comparison, so a plain amount != 0 would let it through, and its negation is still NaN.

The cash-in date of the counter booking is the caller's choice: the day the money goes back is not the day it came in. The Date is copied with new Date(getTime()) so that later changes to the caller's object do not reach the stored booking. Null stays null, which the field comment already allows. The comment is carried over so the reversal still reads like the payment it undoes.

For the balance I add isEffective, which is true only for a payment that is neither deleted, cancelled nor a cancellation. A static sumEffectiveAmounts over an Iterable<Payment> adds those amounts and skips null entries. I exclude both halves of a pair instead of summing them to zero. The server may deliver a payment with cancelled set before the matching counter booking arrives, and excluding the original is correct in that window too. To pair the two halves up, isCounterBookingOf(original) checks the flags and the learner, account and tax rate through sameValue, and that the amounts cancel exactly, with amount == -original.getAmount().

The second gap is validation. The comment on taxRateKey already says the DAO binds it without a null check. On Android, binding a null string probably throws at insert time, far from the code that forgot to set it. Elsewhere in the program PaymentManager compares getLearnerId() <= 0, which unboxes and throws NullPointerException when learnerId is null. getValidationErrors collects readable messages: a missing or non-positive learner, a missing tax rate key, a non-finite amount, and a record flagged as both cancelled and a cancellation. isValid reports whether that list is empty. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a place to add their own problems.

I deliberately do not make the setters enforce any of this. PaymentDao fills entities through the 21-argument constructor and the setters, and sync code such as the call to setRemoteId copies whatever the server sends. Throwing from a setter would break loading of rows that already exist. Validation is a question the caller asks before saving, not a gate on every assignment.

Here is an example. Take a payment with amount 50.0, cancelled false, cancellation false, deleted false and taxRateKey set. Today the only way to reverse it is manual field work. With the new methods, cancel(someDate) returns a record with amount -50.0, cancellation true, cancelled false, dirty true and id null. The original now has cancelled true and dirty true. isCounterBookingOf(original) on the returned record is true. sumEffectiveAmounts over both gives 0.0, and so does the same sum over the original alone once it is marked cancelled. A second call to cancel on the original throws IllegalStateException with the message "Payment is already cancelled".

A second example is a freshly built Payment() that only has an amount of 20.0 set. Today it reaches the DAO and probably fails when the tax rate key is bound. Now getValidationErrors returns two messages, "Payment has no learner" and "Payment has no tax rate key", so isValid is false. An amount of Double.NaN adds a third entry, and isCancellable is false for it.

Several existing comments have to follow. The class header should say the record can reverse itself and report validation problems. The comment on taxRateKey should point to the validation. The amount comment should say that a counter booking holds the negated value. The comment on the two flags should state what each means and that a consistent record never has both set. The comment on dirty and deleted should mention that cancel marks both records dirty. That comment's claim about the copy constructor and equals stays true, because neither of them changes. clone, equals and every accessor keep their current behaviour, so PaymentNewActivity's clone-then-compare flow and the DAO's binding are unaffected. The new imports are ArrayList, Collections and List. I keep explicit type arguments on the ArrayList for older Android source levels.

A test should pin down the following. The counter booking has a negated amount, copied learner, account, tax and organisation, null keys and the given date as a separate Date object. Both records end up dirty. Cancelling a cancellation, a cancelled, a deleted, a zero, a -0.0 or a NaN payment throws and leaves the receiver unchanged. isCancellable agrees with cancel in each of those cases. sumEffectiveAmounts ignores nulls and both halves of a pair. getValidationErrors reports exactly the expected messages for a default-constructed Payment.

@@ -5,12 +5,20 @@
  * either through the 21-argument constructor or through setters, and writes the generated row id
  * back into id after an insert. clone copies most fields through a private copy constructor, and
  * equals(Payment) compares a chosen subset of fields one by one.
+ *
+ * A payment can also reverse itself: cancel(Date) marks it cancelled and returns a new counter
+ * booking with the negated amount, so both halves stay consistent. getValidationErrors reports
+ * what would make the record unfit to save, and sumEffectiveAmounts adds up a balance that skips
+ * deleted records and cancelled pairs.
  */
 package de.zensanor.youdrive.android.greendao;
 
 import de.zensanor.android.youdrive.api.SyncableRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 // KEEP INCLUDES - put your custom includes here
 
@@ -34,13 +42,15 @@
     private Integer accountId;
     /**
      * taxRateId and taxRateKey map to NOT NULL columns. The DAO binds taxRateKey without a null
-     * check, so it must be set before the entity is saved.
+     * check, so it must be set before the entity is saved. getValidationErrors reports a missing
+     * taxRateKey before the DAO is reached.
      */
     private int taxRateId;
     private String taxRateKey;
     /**
      * Stored as SQLite REAL and compared with == in equals(Payment), so 0.0 and -0.0 count as
-     * equal while NaN never equals itself.
+     * equal while NaN never equals itself. A counter booking created by cancel(Date) holds the
+     * negated amount of the payment it reverses.
      */
     private double amount;
     private String comment;
@@ -56,13 +66,17 @@
     private int organisationId;
     /**
      * The DAO stores booleans as INTEGER 0 or 1 and reads any nonzero value back as true.
+     * cancelled marks a payment that has been reversed; cancellation marks the counter booking
+     * that reverses another payment. A consistent record never has both set, and neither kind
+     * counts towards the balance computed by sumEffectiveAmounts.
      */
     private boolean cancelled;
     private boolean cancellation;
     private Date cashInDate;
     /**
      * dirty and deleted are neither copied by the copy constructor nor compared by
-     * equals(Payment).
+     * equals(Payment). cancel(Date) sets dirty on both the cancelled payment and its counter
+     * booking so that the sync layer sends both.
      */
     private boolean dirty;
     private boolean deleted;
@@ -295,6 +309,59 @@
 
     // KEEP METHODS - put your custom methods here
 
+    /**
+     * Tells whether this payment still counts towards a learner's balance. A cancelled payment
+     * is offset by its counter booking and the counter booking by the original, so neither of
+     * the two is effective. Deleted payments never count.
+     */
+    public boolean isEffective() {
+        return !deleted && !cancelled && !cancellation;
+    }
+
+    /**
+     * Tells whether cancel(Date) would succeed for this payment. It agrees with cancel in every
+     * case because both ask the same check.
+     */
+    public boolean isCancellable() {
+        return cancellationBlocker() == null;
+    }
+
+    /**
+     * Tells whether this payment is the counter booking of the given original: it must be
+     * flagged as a cancellation, belong to the same learner, account and tax rate, and hold
+     * exactly the negated amount.
+     */
+    public boolean isCounterBookingOf(Payment original) {
+        return original != null &&
+                cancellation &&
+                !original.getCancellation() &&
+                sameValue(learnerId, original.getLearnerId()) &&
+                sameValue(accountId, original.getAccountId()) &&
+                taxRateId == original.getTaxRateId() &&
+                sameValue(taxRateKey, original.getTaxRateKey()) &&
+                organisationId == original.getOrganisationId() &&
+                amount == -original.getAmount();
+    }
+
+    /**
+     * Returns the reason why this payment cannot be cancelled, or null if it can.
+     */
+    private String cancellationBlocker() {
+        if (deleted) {
+            return "A deleted payment cannot be cancelled";
+        }
+        if (cancellation) {
+            return "A cancellation cannot be cancelled itself";
+        }
+        if (cancelled) {
+            return "Payment is already cancelled";
+        }
+        if (!isFiniteAmount(amount) || amount == 0) {
+            return "Only a finite non-zero amount can be cancelled";
+        }
+        return null;
+    }
+
     private Payment(Payment payment) {
         // Copies every field except keyId, dirty and deleted, so the copy starts with keyId null
         // and both flags false. Date and boxed values are assigned by reference from the getters,
@@ -326,9 +393,47 @@
         return new Payment(this);
     }
 
+    /**
+     * Reverses this payment. The returned counter booking is a new record: id, remoteId, keyId
+     * and receiptNr stay null so that it is inserted and synced as its own row. It takes over
+     * learner, account, tax rate, organisation and comment, holds the negated amount, is flagged
+     * as a cancellation and carries a copy of the given cash-in date, which may be null. This
+     * payment is marked cancelled. Both records are marked dirty.
+     *
+     * @throws IllegalStateException if this payment is deleted, already cancelled, itself a
+     *         cancellation, or has a zero or non-finite amount; no field is changed in that case
+     */
+    public Payment cancel(Date cashInDate) {
+        String blocker = cancellationBlocker();
+        if (blocker != null) {
+            throw new IllegalStateException(blocker);
+        }
+
+        Payment counterBooking = new Payment();
+        counterBooking.learnerId = learnerId;
+        counterBooking.accountId = accountId;
+        counterBooking.taxRateId = taxRateId;
+        counterBooking.taxRateKey = taxRateKey;
+        counterBooking.organisationId = organisationId;
+        counterBooking.comment = comment;
+        counterBooking.amount = -amount;
+        counterBooking.cancellation = true;
+        counterBooking.cashInDate = cashInDate == null ? null : new Date(cashInDate.getTime());
+        counterBooking.dirty = true;
+
+        this.cancelled = true;
+        this.dirty = true;
+        return counterBooking;
+    }
+
     /** Null-safe value comparison for boxed numbers, strings and dates. */
     private static boolean sameValue(Object first, Object second) {
         return first == null ? second == null : first.equals(second);
+    }
+
+    /** True unless the amount is NaN or infinite. */
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -358,6 +463,46 @@
                 sameValue(remoteId, payment.getRemoteId());
     }
 
+    /**
+     * Lists the problems that make this payment unfit to be saved, as readable messages. The
+     * returned list is empty for a valid payment and cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (learnerId == null || learnerId <= 0) {
+            errors.add("Payment has no learner");
+        }
+        if (taxRateKey == null) {
+            errors.add("Payment has no tax rate key");
+        }
+        if (!isFiniteAmount(amount)) {
+            errors.add("Payment amount is not a finite number");
+        }
+        if (cancelled && cancellation) {
+            errors.add("A cancellation cannot itself be cancelled");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /** True if getValidationErrors reports no problem. */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Adds up the amounts of all effective payments, skipping null entries, deleted records,
+     * cancelled payments and their counter bookings.
+     */
+    public static double sumEffectiveAmounts(Iterable<Payment> payments) {
+        double total = 0;
+        for (Payment payment : payments) {
+            if (payment != null && payment.isEffective()) {
+                total += payment.getAmount();
+            }
+        }
+        return total;
+    }
+
     // KEEP METHODS END
 
 }
